The blank state of a shift step icon is spelled out in several places. The full-size width and the single cell are each written as bare numbers in more than one constructor. The empty aspect is named once for construction and again for a value the icon does not recognise, and the starting direction is set apart from the field it belongs to. Anyone changing what a blank icon looks like has to find every copy. Please have each default stated once, and simplify the code that relies on it. Callers must see no difference: same constructors, same results.

The icon has three short constructors and one full one, and between them they repeat the same small set of values. The no-argument constructor passes 1.0 to the width constructor, which adds DirectionStep.NONE and 1 and goes on to the full one. The aspect constructor writes 1.0 and 1 again by itself. So the width and the cell count each stand twice as bare literals, and only the comment above the first constructor hints at what they mean.

The same idea shows up once more in setValue. When the incoming State is not a DirectionStep, the method falls back to DirectionStep.NONE, which is the aspect a plain icon starts with. Nothing ties the two together. If someone gave the blank icon a different aspect in the constructor, an icon reset through setValue would still go to NONE, and a fresh icon and a reset one would quietly look different.

I want the three values as private constants at the top of the class: DEFAULT_WIDTH, DEFAULT_CELLS and DEFAULT_ASPECT. Each short constructor then calls the full one directly and fills in what its caller left out. That removes the two-step path from the no-argument constructor, so the defaults in force can be read off one line. The constants have to be static, because an explicit this(...) call may not refer to instance fields. Keeping them private means the class offers nothing new to its users.

I considered having the aspect constructor build on the width constructor and set the aspect afterwards, but that hides the real starting aspect behind a temporary one. Dropping a constructor is no option either. Elsewhere in the program icons are built with no argument, with only a step, and with 1.15, DirectionStep.INACTIVE_FALSE and 8. The width-only form is public too, so it stays, even though I know of no use of it.

The direction is a simpler case. Every constructor ends in the full one, which always assigns FunctionArray.DEFAULT and takes no direction from the caller. That is a fixed starting value, so it belongs on the field, next to marker, which is already initialised that way. Field initialisers run after the super call and before the rest of the constructor body, so the direction is in place at practically the same moment as today. The aspect assignment stays in the constructor because it does depend on an argument.

In setValue both branches make the same call and differ only in the argument. One setAspect call with a conditional expression says that directly, with DEFAULT_ASPECT as the alternative. I keep the explicit instanceof test and cast, since a pattern variable would need a newer language level than I can assume here. Null needs no separate check: instanceof is false for it, so it takes the fallback as it does now. The comment there names NONE, so it should speak of the default aspect instead, and still say that the old aspect is not kept.

Two examples show that the results hold. For new ShiftStepIcon(), the present code goes through this(1.0) to width 1.0, aspect NONE and 1 cell; the new code passes those same three values in one call. For an icon built with INACTIVE_FALSE, setValue(null) passes NONE to setAspect today and passes DEFAULT_ASPECT, which is NONE, afterwards. If the value is INACTIVE_FALSE itself, it is passed through unchanged both times.

A test should pin the behaviour rather than the constants. The no-argument and width-only icons should report NONE from getAspect, and the aspect and full constructors should report the aspect they were given. After setValue with a step the icon should report that step, and after setValue with null, or with a State of another kind, it should report NONE even if it held something else before. Width, cell count and direction have no getter that I can rely on here, so checking those probably takes a look at the painted icon.

@@ -18,30 +18,37 @@
  */
 public final class ShiftStepIcon extends ScalableIcon {
 
+    // Full size, which is the width of one grid cell.
+    private static final double DEFAULT_WIDTH = 1.0;
+    // Number of grid cells spanned.
+    private static final int DEFAULT_CELLS = 1;
+    // Shown by a new icon, and again after setValue gets something that is not a DirectionStep.
+    private static final DirectionStep DEFAULT_ASPECT = DirectionStep.NONE;
+
     // Data fields.
-    private FunctionArray direction;
+    private FunctionArray direction = FunctionArray.DEFAULT;
     private DirectionStep aspect;
     private final LaneSource marker = new DefaultStyles();
 
-    // Construct with default width of 1.0 (full size / 1 grid cell).
+    // Construct with the default width, aspect and number of cells.
     public ShiftStepIcon() {
-        this(1.0);
+        this(DEFAULT_WIDTH, DEFAULT_ASPECT, DEFAULT_CELLS);
     }
 
-    // Construct with the given width.
+    // Construct with the given width, and defaults for the rest.
     public ShiftStepIcon(double width) {
-        this(width, DirectionStep.NONE, 1);
+        this(width, DEFAULT_ASPECT, DEFAULT_CELLS);
     }
 
+    // Construct with the given aspect, and defaults for the rest.
     public ShiftStepIcon(DirectionStep aspect) {
-        this(1.0, aspect, 1);
+        this(DEFAULT_WIDTH, aspect, DEFAULT_CELLS);
     }
 
-    // Constructor for width + state + number of cells.
+    // Constructor for width + state + number of cells. The other constructors all call this one.
     public ShiftStepIcon(double width, DirectionStep aspect, int nCells) {
         super(width, nCells);
         this.aspect = aspect;
-        this.direction = FunctionArray.DEFAULT;
     }
 
     public void setDirection(FunctionArray direction) {
@@ -61,13 +68,9 @@
 
     @Override
     public void setValue(State newValue) {
-        // Any value that is not a DirectionStep, including null, falls back to NONE rather than
-        // keeping the old aspect.
-        if (newValue instanceof DirectionStep) {
-            setAspect((DirectionStep)newValue);
-        } else {
-            setAspect(DirectionStep.NONE);
-        }
+        // Any value that is not a DirectionStep, including null, falls back to the default aspect
+        // rather than keeping the old one.
+        setAspect(newValue instanceof DirectionStep ? (DirectionStep)newValue : DEFAULT_ASPECT);
     }
 
     @Override
